ScheduleAdapter's getItem ignores the two header rows in the list. It hands the raw row position straight to the schedule list. So asking the adapter for a row's item gives the wrong reminder for every entry row, and gives a reminder for the first header. For the last periodic row it returns nothing. Any code that reads the clicked row through the adapter acts on the wrong schedule. getItem should return the reminder a row actually shows, and nothing for a header row. A negative index passed to getSchedule should also give nothing rather than throw.

The adapter shows two fixed headers around the schedule list. Row 0 is the first header, then the one-off entries, then the second header at headerBoundary, then the periodic entries. getItemViewType already encodes this layout: type 0 and type 1 are headers, type 2 is a one-off entry and type 3 is a periodic entry. getView turns a row into a list index by subtracting one for type 2 and two for type 3. getItem skips all of that and calls getSchedule(position) directly, as if there were no headers.

Take two one-off entries A and B and one periodic entry C, with a count of 2 passed in, so headerBoundary is 3. The rows are 0 header, 1 A, 2 B, 3 header, 4 C. Today getItem(0) returns A, getItem(1) returns B and getItem(2) returns C. getItem(3) returns null only because index 3 is not below the size of 3. getItem(4) also returns null where it should return C. Every entry row is off by one or two, and a header row yields an entry. The fragment builds this adapter with its header count and already calls getItemViewType on clicked positions. Anything that goes through getItem, such as an item-click listener reading the item at a position, probably receives the wrong schedule or none.

The cause is that the row-to-index arithmetic exists only inside getView, so getItem cannot reuse it. I want one private mapping from a row position to a list index. It returns -1 for header rows, and getItem and getView both use it. The mapping switches on getItemViewType, so it follows the header layout exactly: type 2 gives position - 1, type 3 gives position - 2, anything else gives -1. The code already suggests another route, which is to copy the subtractions into getItem. That would leave two copies of the layout to keep in step, and a header row would still need its own check. Driving both getItem and getView from the one mapping keeps them consistent by construction.

getSchedule currently checks only the upper bound, so a negative index reaches schedules.get and throws. I am adding index >= 0 to its condition. A header row's -1 then comes back as null through the existing public method. That matches what its comment promises for an index outside the list, and I am updating the comment to say "outside it" rather than "past its end". Callers that pass a valid index get exactly what they get today.

Before this change, getItem on a null list returned null, because getSchedule checks for null. getItemViewType reads schedules.size() without a null check. So the mapping returns -1 straight away when schedules is null. That keeps getItem returning null in that case instead of starting to throw. It is not a new guard, only a way to avoid losing the behaviour getItem has now.

In getView, cases 2 and 3 now fetch their entry through the mapping instead of the inline subtractions. The comments that explained "subtracting one" and "subtracting two" become false, so I am rewording them to say which header each kind of row skips. The rendered text, icons and layouts stay exactly as they are. For types 2 and 3 the mapping yields the same numbers the inline subtractions did, so the rows display what they display today.

After the change, the example above gives getItem(0) null, getItem(1) A, getItem(2) B, getItem(3) null and getItem(4) C. With only periodic entries and a count of 0, headerBoundary is 1. Rows 0 and 1 are headers and return null, and row 2 maps to index 0. With an empty list, getItemViewType returns 0 or 1 for the two rows, so getItem returns null for both. getItemId still returns the position unchanged. getViewTypeCount and getItemViewType keep their current results.

A test should build the adapter with a mixed list and check getItem on every row: null for both headers, and the matching entries for rows on either side of the second header. It should also check the case with no one-off entries and the empty list. Finally, it should check that getSchedule(-1) returns null instead of throwing.

@@ -148,10 +148,28 @@
 	}
 	
 	/**
-	 * Returns null when the list is null or the index is past its end.
+	 * Maps a list row to an index into the schedule list, or -1 for a header row. Rows before
+	 * headerBoundary skip the first header, rows after it skip both headers.
+	 */
+	private int toScheduleIndex(int position) {
+		if (schedules == null) {
+			return -1;
+		}
+		switch (getItemViewType(position)) {
+		case 2:
+			return position - 1;
+		case 3:
+			return position - 2;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns null when the list is null or the index is outside it.
 	 */
 	public SDInfo getSchedule(int index) {
-		return schedules != null && index < schedules.size() ? schedules.get(index)
+		return schedules != null && index >= 0 && index < schedules.size() ? schedules.get(index)
 				: null;
 	}
 
@@ -163,7 +181,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getSchedule(position);
+		// Header rows have no entry behind them and give null.
+		return getSchedule(toScheduleIndex(position));
 	}
 
 	@Override
@@ -258,8 +277,8 @@
 			headViewHolder.titleView.setText("周期性闹钟");
 			break;
 		case 2:
-			// Subtracting one skips the first header.
-			SDInfo once = schedules.get(position - 1);
+			// Rows above the second header skip only the first header.
+			SDInfo once = schedules.get(toScheduleIndex(position));
 			holder.titleView.setText(once.getTitle());
 			String desc = formatSchedule(once);
 			holder.messageView.setText(desc);
@@ -267,8 +286,8 @@
 			holder.operationView.setBackgroundResource(R.drawable.arrow_right);
 			break;
 		case 3:
-			// Subtracting two skips both headers.
-			SDInfo periods = schedules.get(position - 2);
+			// Rows below the second header skip both headers.
+			SDInfo periods = schedules.get(toScheduleIndex(position));
 			holder.titleView.setText(periods.getTitle());
 			String per = formatSchedule(periods);
 			holder.messageView.setText(per);
